When a page load fails, the list footer switches to its network error view, but tapping it does nothing. The footer takes the tap and drops it, so the user has to leave the screen or pull to refresh to try again. I'd like a caller to be able to register a retry callback. Once one is registered, a tap on the footer in the network error state should put the footer back into its loading state and run the callback once. Callers that never register a callback must see exactly today's behaviour.

The footer has four states. Normal, Loading and TheEnd each call setOnClickListener(null) at the start of their branch. The file's own comment notes that passing null still leaves the footer clickable, so every tap is swallowed. The NetWorkError branch is the only one that leaves the click listener alone. Its comment says so: "Unlike the other states, this one leaves the click listener as it was."

In practice that listener is almost always the null set by the previous state. The usual path is Loading and then NetWorkError, and Loading has just cleared it. So the error view is on screen and looks tappable, but a tap does nothing.

The error state is the one place where a tap has an obvious meaning, which is "try again". I want an optional callback that the footer runs when it is tapped in the error state.

Before the callback runs, the footer should move itself to Loading. That gives the user immediate feedback: the error view goes GONE and the loading view with its progress bar appears. It also protects against double taps. The Loading branch calls setOnClickListener(null), so a second tap during the retry falls on the inert listener and cannot start a second request.

One alternative the code already allows is for each caller to call setOnClickListener on the footer before entering NetWorkError. That breaks the moment the footer passes through any other state, because those states overwrite the listener with null. Each caller would also have to write the same state check and the same switch to Loading itself.

So I keep the listener inside the footer. It is a single final OnClickListener field that the NetWorkError branch installs whenever a retry callback is registered.

The handler checks that the state is still NetWorkError and that a callback is still set. Only then does it call setState(State.Loading) and the callback's onRetry(). Replacing the view's click listener from inside its own onClick is harmless on Android. The check guards against a tap that is delivered after something else has already moved the state on.

The callback type is a small nested interface with one onRetry() method. I don't reuse OnClickListener for it, because the caller has no use for the view argument. The setter takes the callback and stores it.

If the footer is in NetWorkError at the moment the setter is called, it also installs the tap handler straight away. That way a callback registered after the error still works. Passing null removes the callback, and if the footer is in the error state at that moment it sets the listener back to null.

Compatibility matters because several fragments create this footer and drive it with setState, including OnlineFragment, which enters NetWorkError both with and without showView. The NetWorkError branch therefore touches the click listener only when a callback is registered. With none, it still leaves the listener as it was, so anyone relying on a listener set from outside keeps it.

The other branches already clear the listener on their way in. Leaving the error state for any of them removes the retry handler without extra work. The early return for a repeated state is untouched. A second setState(NetWorkError) changes nothing, and the handler installed by the first call stays in place.

Here is one example. A fragment calls setState(Loading) and then setState(NetWorkError). Today, a tap on the visible error view runs the null listener: the state stays NetWorkError and nothing else happens. With a callback registered, the same tap sets the state to Loading. The error view goes GONE, the loading view is shown with its progress bar VISIBLE, and onRetry() runs exactly once. A second tap finds a null listener and does nothing.

Here is another. With no callback registered, the same sequence behaves exactly as it does today.

There are two edge cases to think about. The first is a callback that fails synchronously and calls setState(NetWorkError) again from inside onRetry(). That works, because by then the state is Loading, so the NetWorkError branch runs again and reinstalls the handler.

The second is NetWorkError entered with showView false and a callback registered. The handler is installed even though the error view is hidden. With all children GONE the footer probably measures to nothing and cannot be tapped. Even if it could, a tap would do the retry the state implies.

The retry field is initialised before init runs, because instance initialisers complete right after the super constructor returns. So the handler exists before the first setState call.

Two comments need updating. The NetWorkError comment has to say the listener is left alone only when no retry callback is set. The class header comment gains a sentence on tap-to-retry. The init comment about swallowed taps stays true.

A test, probably a Robolectric one, should check several things. Register a callback, go Loading then NetWorkError, and call performClick(). The callback should run once and getState() should return Loading. A second performClick() should not run it again. With no callback, performClick() in NetWorkError should leave the state unchanged. Registering the callback while already in NetWorkError should make the very next tap retry.

@@ -3,7 +3,8 @@
  * NetWorkError. The child views come from view stubs, fetched on the first switch to each state
  * and shown or hidden on later switches. The showView flag lets a caller enter a state while
  * keeping its view hidden. A call that repeats the current state returns at once and changes
- * nothing.
+ * nothing. When a retry listener is set, a tap on the footer in the NetWorkError state switches
+ * it to Loading and runs the listener once.
  */
 package com.telvibex.tmt.user;
 
@@ -26,6 +27,23 @@
     private View loadingView, networkErrorView, endView;
     private ProgressBar progressBar;
     private TextView loadingText;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Installed as the footer's click listener in the NetWorkError state while a retry listener
+     * is set. A tap moves the footer to Loading before the callback runs; Loading clears the click
+     * listener, so a second tap during the retry does nothing.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state != State.NetWorkError || onRetryListener == null) {
+                return;
+            }
+            setState(State.Loading);
+            onRetryListener.onRetry();
+        }
+    };
 
     public LoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +69,19 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the callback run when the footer is tapped in the NetWorkError state. It takes effect
+     * at once if the footer is already in that state. Passing null removes it; if the footer is in
+     * NetWorkError at that moment its taps stop doing anything, and later NetWorkError states leave
+     * the click listener as it was.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (state == State.NetWorkError) {
+            setOnClickListener(listener != null ? retryClickListener : null);
+        }
     }
 
     public void setState(State status) {
@@ -118,7 +149,8 @@
                 }
                 endView.setVisibility(showView ? VISIBLE : GONE);
                 break;
-            // Unlike the other states, this one leaves the click listener as it was.
+            // Unlike the other states, this one leaves the click listener as it was when no retry
+            // listener is set; with one set, a tap on the footer retries.
             case NetWorkError:
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -135,6 +167,9 @@
                 // The same stub handling as TheEnd: showing it the first time inflates the error
                 // layout.
                 networkErrorView.setVisibility(showView ? VISIBLE : GONE);
+                if (onRetryListener != null) {
+                    setOnClickListener(retryClickListener);
+                }
                 break;
         }
     }
@@ -144,4 +179,11 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    /**
+     * Callback for a tap on the footer while it is in the NetWorkError state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
